The exam tips screen opens on a chosen level only when the TIPS_LEVEL extra matches a tab label exactly. Without the extra, or with a spelling such as "hsk 4" or "HSK4", it always shows the first tab, so someone studying HSK 6 has to find their level again on every visit.

When the extra names no known level, the screen should open on the level the user was viewing when they last left it, even after an app restart. The first tab remains the default when nothing is remembered. Differences in letter case and spacing should not matter, and exact labels must work as they do today.

The starting page is decided at the end of setupData, in a `when` that compares tipsLevel with levels[0] to levels[3] and calls setCurrentItem with the matching index. Its else branch does nothing, so the pager stays on page 0. The doc comment on tipsLevel says the same: a missing extra becomes an empty string, matches no level, and leaves the pager on its first page.

That default suits only users of the first level. Nothing in this decision looks at what the user did before, so a person who reads the HSK 6 tips daily and arrives without the extra starts at HSK 3 every time. The screen knows which page is showing when the user leaves, because the pager has a currentItem, but that knowledge is never kept.

The second cause is the comparison itself. It uses plain string equality, and the comment beside it admits that "hsk 4" selects nothing. The extra is an informal contract between this activity and whatever starts it, and a small difference in spelling gives no sign of failure: the screen opens normally, on the wrong tab.

The four branches also repeat what the levels list already states. List order sets the tab positions, so the index of a label is its page. If a fifth label joined the list, it would get a tab but no branch, and the extra could not open it. A lookup over levels removes that second copy, and I need such a lookup anyway, because the remembered level has to be turned into a page by the same rule as the extra.

So the decision becomes a chain of three steps in findStartingPosition: the position of tipsLevel, otherwise the position of the last viewed level, otherwise 0. The extra comes first because a caller that names a level has a specific reason to do so, and a remembered page must not override it. Both names go through findLevelPosition, which returns null when no tab fits, so the elvis operators express the order directly.

For matching, I strip whitespace from both sides and compare with ignoreCase. I stop there on purpose. Accepting a bare digit or searching for a number inside longer text would start to guess what the caller meant, and a wrong guess is harder to notice than a fallback. Stripping spaces and ignoring case cannot confuse the labels "HSK 3", "HSK 4", "HSK 5" and "HSK 6", since they differ in their digit.

Take the extra "hsk 4". Under the present lines it equals none of the four labels, the else branch runs, and the user sees page 0, HSK 3. Under the new lines it is reduced to "hsk4", the second label is reduced to "HSK4", the two are equal when case is ignored, and findLevelPosition returns 1. The exact value "HSK 5", which I know one test passes when it opens this screen, gives index 2 both before and after.

Now take a launch without the extra by a user who left the screen on HSK 6. Today tipsLevel is the empty string and the pager stays on page 0. With the new chain the empty string still matches no label, because every label has visible characters, so the stored "HSK 6" is looked up and gives 3. On a first launch nothing is stored, the second lookup returns null as well, and the result is 0. Calling setCurrentItem(0) on a pager that is already at page 0 moves nothing, so I do not need a special case for it.

I store the label and not the page index. An index would silently point at a different level if someone later put another label at the front of levels, while a label either still resolves to the right tab or resolves to none and falls through to the first page. The value goes into a small preferences file used by this screen alone. The `pref` object used elsewhere in the class holds shared settings, and it probably has its own storage format, so I would rather not add a screen detail to it. SharedPreferences is part of the platform, and the only new import is Context, for the file mode.

The moment of saving matters. onStop looks natural, but the system can deliver it after the next activity has already been created and shown, so a user who leaves and quickly returns could be given an older value. onPause is called before the next activity takes over, which makes it the safer hook. `apply` updates the in-memory copy immediately and writes the file in the background, so a quick reopening in the same process reads the new value without blocking the main thread during the transition.

I also considered saving from a page change callback. That would store a level each time the user swipes past it, and it would also fire for the programmatic jump at startup. Only the page on which the user leaves is of interest, so one read of currentItem in onPause is simpler. saveLastViewedLevel uses getOrNull, so an index outside the list stores nothing, and it skips the write when the stored label is already the same. A page opened through the extra counts as viewed too, because it is what the user had on screen when leaving.

The jump has to stay at the end of setupData. The tab selection listener is already registered there, so moving to a page also switches the tab fonts, and the comment that explains this order remains useful. I keep the single-argument setCurrentItem, so the way the pager moves to a named level does not change. Recreation after a rotation should be fine as well: onPause has stored the current label by then, and the pager probably also restores its own position after creation, as it already does today.

Several comments become false and must follow the behaviour. The file header says that the screen opens on the named level when it matches one and gives no other source. The tipsLevel comment promises the first page for a missing extra, the levels comment says that setupData uses the indexes to pick the page, and the remark about exact matching goes away together with the branches. The extra's key keeps the value "TIPS_LEVEL", now held in a private constant, since callers depend on that string.

A test should pin down the order of the chain more than the storage. I would check that "HSK 5" opens page 2 even when another level is remembered, that "hsk 4" and "HSK4" both open page 1, and that an empty store without the extra opens page 0. Then I would select page 3, pause the activity, start a new instance without the extra and expect page 3. A last case should pass an unknown level such as "HSK 9" with HSK 6 remembered and expect page 3, because this is where an unmatched extra now behaves differently from today.

@@ -1,6 +1,9 @@
 /*
- * Shows exam tips as one swipeable tab per level, opening on the level named in the TIPS_LEVEL
- * intent extra when it matches one. The base class calls initConfig, which runs setupViews:
+ * Shows exam tips as one swipeable tab per level. It opens on the level named in the TIPS_LEVEL
+ * intent extra, else on the level that was showing when the user last left the screen, else on the
+ * first tab. The level on screen is stored whenever the activity pauses.
+ *
+ * The base class calls initConfig, which runs setupViews:
  * background blur, pager and tabs, the back button, then ads only for non-premium users. Tab fonts
  * switch between bold and regular through a selection listener. A profile event re-checks premium
  * status and then either hides the banner or loads ads again.
@@ -12,6 +15,7 @@
 import com.belmevex.zendevo.google.admob.AdsInterval
 import com.belmevex.zendevo.google.admob.EventType
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -29,18 +33,36 @@
 import com.belmevex.zendevo.model.TestLevel
 
 class TestTipsActivity: BaseActivity<ActivityTestTipsBinding>(), View.OnClickListener {
+    private companion object {
+        /** Intent extra that names the level to open on. Callers send this exact key. */
+        const val EXTRA_TIPS_LEVEL = "TIPS_LEVEL"
+
+        /** Preferences file used by this screen alone, separate from the shared app settings. */
+        const val TIPS_PREFS_NAME = "test_tips"
+
+        /**
+         * Holds the label of the last viewed level. A label is stored instead of a page index, so
+         * the value stays correct if the order of the tabs changes.
+         */
+        const val KEY_LAST_LEVEL = "last_viewed_level"
+    }
+
     // [Nhóm biến dữ liệu (Variables Data)]
     private val pagerAdapter by lazy { createAdapter() }
     /**
      * Holds the TIPS_LEVEL extra. A missing extra becomes an empty string, which matches no level,
-     * so the pager stays on its first page.
+     * so the starting page then comes from the last viewed level.
      */
     private var tipsLevel: String = ""
     /**
-     * List order sets the tab positions and the indexes that setupData uses to pick the starting
-     * page.
+     * List order sets the tab positions, so the index of a label is also the page that
+     * findLevelPosition returns for it.
      */
     private val levels = mutableListOf("HSK 3", "HSK 4", "HSK 5", "HSK 6")
+    /**
+     * Remembers the last viewed level between visits and app restarts.
+     */
+    private val tipsPrefs by lazy { getSharedPreferences(TIPS_PREFS_NAME, Context.MODE_PRIVATE) }
 
     // [Nhóm biến UI]
     private val adapter: FeedbackPagerAdapter get() = pagerAdapter
@@ -86,7 +108,7 @@
     // [Mục 2] Cấu hình Data (Adapter, ViewPager)
     @SuppressLint("InflateParams")
     private fun setupData() {
-        tipsLevel = intent.getStringExtra("TIPS_LEVEL") ?: ""
+        tipsLevel = intent.getStringExtra(EXTRA_TIPS_LEVEL) ?: ""
         // Each level label becomes one page and also that page's tab title.
         levels.forEach { adapter.addPage(TestLevel.fromKey(it), it) }
 
@@ -129,17 +151,49 @@
             })
         }
 
-        when {
-            // This runs after the listener is added, so jumping to a page also restyles the tab
-            // fonts. Matching is exact, so "hsk 4" selects nothing.
-            this.tipsLevel == levels[0] -> binding.viewPager.setCurrentItem(0)
-            this.tipsLevel == levels[1] -> binding.viewPager.setCurrentItem(1)
-            this.tipsLevel == levels[2] -> binding.viewPager.setCurrentItem(2)
-            this.tipsLevel == levels[3] -> binding.viewPager.setCurrentItem(3)
-            else -> {
-                //do nothing
-            }
-        }
+        // This runs after the listener is added, so jumping to a page also restyles the tab fonts.
+        binding.viewPager.setCurrentItem(findStartingPosition())
+    }
+
+    /**
+     * Picks the page to open on. A level named by the caller wins over the remembered one, and the
+     * first page is used when neither of them has a tab.
+     */
+    private fun findStartingPosition(): Int {
+        return findLevelPosition(tipsLevel)
+            ?: findLevelPosition(readLastViewedLevel())
+            ?: 0
+    }
+
+    /**
+     * Returns the page of the given level, or null when no tab shows it. Letter case and spacing
+     * are ignored, so "hsk 4" and "HSK4" both find "HSK 4".
+     */
+    private fun findLevelPosition(level: String?): Int? {
+        val wanted = level?.withoutSpaces() ?: return null
+        return levels
+            .indexOfFirst { it.withoutSpaces().equals(wanted, ignoreCase = true) }
+            .takeIf { it >= 0 }
+    }
+
+    private fun String.withoutSpaces(): String {
+        return filterNot { it.isWhitespace() }
+    }
+
+    /**
+     * Returns null until the user has left this screen once.
+     */
+    private fun readLastViewedLevel(): String? {
+        return tipsPrefs.getString(KEY_LAST_LEVEL, null)
+    }
+
+    /**
+     * Stores the level on screen, including one that was opened through the intent extra.
+     */
+    private fun saveLastViewedLevel() {
+        val level = levels.getOrNull(binding.viewPager.currentItem) ?: return
+        if (level == readLastViewedLevel()) return
+        tipsPrefs.edit().putString(KEY_LAST_LEVEL, level).apply()
     }
 
     private fun createAdapter(): FeedbackPagerAdapter {
@@ -148,6 +202,13 @@
 
     override fun ActivityTestTipsBinding.initConfig(savedInstanceState: Bundle?) {
         setupViews(this, savedInstanceState)
+    }
+
+    override fun onPause() {
+        // onStop can arrive after the next activity is already created. Saving here lets a quick
+        // return to this screen read the current level.
+        saveLastViewedLevel()
+        super.onPause()
     }
 
     // [Mục 3] Xử lý sự kiện (Events)
